When matching items, for example when checking whether a player holds the items a price asks for, player heads are treated as interchangeable. Two heads of the same type with the same name, lore and enchantments count as similar even when they belong to different players. A shop can therefore not demand one particular player's head. Callers should be able to ask for the owner to be compared as well. An ownerless head must still match the same head after it has been stored and loaded, because serializing gives it a placeholder owner. Existing callers should behave exactly as today.

`isSimilar` compares the type and, if asked, the durability. It then compares display name, lore and enchantments on cloned metas with any Glow enchantment stripped. Nothing else in the meta is looked at. For a player head the meta is a `SkullMeta` whose owner is the thing that sets one head apart from another. That owner is never read, so any two plain player heads pass as similar. For price matching this means a price configured as a specific player's head is paid by any player head at all.

The obvious fix is to compare `getOwner()` when both metas are skull metas. Doing it unconditionally would change what today's callers get. The price check calls the three-argument `isSimilar` with only a durability flag. A server that stores a head as a price and accepts any head today would suddenly reject payments. So I make it an option. I add a four-argument `isSimilar` with a `checkSkullOwner` flag and turn the three-argument version into a one-line delegate that passes false. The body of the old method moves into the new one unchanged apart from the extra check, so the three-argument results stay exactly as they are.

The subtle part is the placeholder that `serializeItemStack` writes. For an ownerless player head it reflects into the meta's `profile` field. It either installs a new `GameProfile` named "Player" or overwrites the existing profile's name with "Player", and it writes the meta back into the item. Prices are stored through `serializeItemStack` and read back with `deserializeItemStack`. A head that had no owner when configured therefore probably comes back with `getOwner()` returning "Player", since the owner is read from the profile name. A fresh ownerless head in a player's inventory returns null. A naive owner comparison would call these two different, and ownerless head prices would break as soon as the flag is used.

So the owner comparison normalises first. A meta that is not a `SkullMeta`, a null owner, and the placeholder name all count as "no owner". Two heads match if both have no owner or if both owners are equal strings. To keep the placeholder and the comparison from drifting apart, I pull "Player" into a private constant. Both places in `serializeItemStack` that write it use the constant. The comment there that spells out the name Player is reworded so it stays true. The stored data does not change, because the constant holds the same text.

I considered reusing the `XMaterial.matchXMaterial` check from `serializeItemStack` so the owner is only compared for real player heads. It is not needed. Skeleton, zombie and other skull kinds simply have no owner and normalise to null on both sides. Checking `instanceof SkullMeta` on each meta also covers the mixed case where only one item is a skull, because the other side then counts as ownerless. If durability is not checked, a legacy skeleton skull and an owned player head share a type and pass the earlier checks. With the flag the owned head then differs from the ownerless skull, which is the intended strictness.

The check sits right after the enchantment comparison, inside the block that already knows display name, lore and enchantment presence agree, just before `return true`. It reads the cloned metas, so the callers' items are untouched. The early path where neither item has meta returns true before reaching it. That is correct, because without meta neither item can have an owner.

There is one edge case I accept. A head genuinely owned by an account named exactly "Player" is indistinguishable from an ownerless one under this rule. Serialization already collapses the two, so comparing them more strictly than the storage format can represent would only produce false mismatches. I compare owners with `equals`, case-sensitively. That matches how names come out of profiles and keeps the behaviour predictable.

For a concrete case, take two player heads of the same type and durability, without display name, lore or enchantments. One is owned by "Notch", the other by "Steve". Today `isSimilar(a, b, true)` returns true. After the change the three-argument call still returns true. `isSimilar(a, b, true, true)` reads the owners "Notch" and "Steve", finds both non-null and different, and returns false.

For the second case, take a fresh ownerless head and a head that went through `serializeItemStack` and back, whose owner probably reads as "Player". With `checkSkullOwner` set, both normalise to no owner and the result is true, the same as the three-argument call gives today. Non-skull items such as two diamond swords are unaffected by the flag, since both sides count as ownerless.

A test should pin down five things. The three-argument overload returns the same results as before, including true for differently owned heads. The four-argument call with false behaves identically. With true, different owners give false and equal owners give true. An ownerless head matches its serialized and deserialized copy. `isTheSame`, `serializeItemStack` and `deserializeItemStack` keep their behaviour, and the map written for an ownerless head still carries "Player" as its name.

@@ -22,12 +22,25 @@
 
 public class ItemStackUtils {
 
+    /** Profile name written into ownerless player heads before they are serialized. */
+    private static final String PLACEHOLDER_OWNER = "Player";
+
+    /**
+     * Same as isSimilar with checkSkullOwner set to false, so skulls match regardless of whose
+     * head they are.
+     */
+    public static boolean isSimilar(ItemStack item1, ItemStack item2, boolean checkDurability) {
+        return isSimilar(item1, item2, checkDurability, false);
+    }
+
     /**
      * Returns false when either item is null; each failed condition in the nesting falls through
      * to the final return false, so a different type, or a different durability when
-     * checkDurability is set, means not similar.
+     * checkDurability is set, means not similar. When checkSkullOwner is set, skulls must also
+     * have the same owner, where the placeholder owner written by serializeItemStack counts as
+     * no owner.
      */
-    public static boolean isSimilar(ItemStack item1, ItemStack item2, boolean checkDurability) {
+    public static boolean isSimilar(ItemStack item1, ItemStack item2, boolean checkDurability, boolean checkSkullOwner) {
         if(item1 != null && item2 != null) {
             if (item1.getType().equals(item2.getType())) {
                 if (!checkDurability || item1.getDurability() == item2.getDurability()) {
@@ -68,6 +81,9 @@
                                     if (meta1.hasEnchants() && !meta1.getEnchants().equals(meta2.getEnchants())) {
                                         return false;
                                     }
+                                    if (checkSkullOwner && !isSameSkullOwner(meta1, meta2)) {
+                                        return false;
+                                    }
                                     return true;
                                 }
                             }
@@ -81,6 +97,31 @@
         }
         return false;
         }
+
+    /**
+     * Compares the owners of two metas. Meta that is not a SkullMeta, a missing owner and the
+     * placeholder owner all count as no owner, so an ownerless head matches its own copy after
+     * it went through serializeItemStack.
+     */
+    private static boolean isSameSkullOwner(ItemMeta meta1, ItemMeta meta2) {
+        String owner1 = getSkullOwner(meta1);
+        String owner2 = getSkullOwner(meta2);
+        if (owner1 == null || owner2 == null) {
+            return owner1 == null && owner2 == null;
+        }
+        return owner1.equals(owner2);
+    }
+
+    private static String getSkullOwner(ItemMeta meta) {
+        if (!(meta instanceof SkullMeta)) {
+            return null;
+        }
+        String owner = ((SkullMeta) meta).getOwner();
+        if (owner == null || owner.equals(PLACEHOLDER_OWNER)) {
+            return null;
+        }
+        return owner;
+    }
 
     public static boolean isTheSame(ItemStack item1, ItemStack item2) {
         if(item1 != null && item2 != null) {
@@ -121,12 +162,12 @@
                             profileObj = profileField.get(meta);
                             if(profileObj == null) {
                                 // With no profile at all, a new one with a random UUID and the
-                                // name Player is installed.
-                                profileField.set(meta, new GameProfile(UUID.randomUUID(), "Player"));
+                                // placeholder owner name is installed.
+                                profileField.set(meta, new GameProfile(UUID.randomUUID(), PLACEHOLDER_OWNER));
                             } else {
                                 nameField = profileObj.getClass().getDeclaredField("name");
                                 nameField.setAccessible(true);
-                                nameField.set(profileObj, "Player");
+                                nameField.set(profileObj, PLACEHOLDER_OWNER);
                             }
                             // Writes the altered meta back, so the caller's item keeps the
                             // placeholder name after this method returns.
